When the device rejects a volume change, the seek bars and numbers keep showing the rejected value, so the screen no longer matches the device. The next save also resends that rejected value. After a failed save, the controls should go back to the last values the device reported or accepted.

Today a drag ends in onStopTrackingTouch, which calls saveVolume. That sends micVolume and speakerVolume, which onProgressChanged has already set to the dragged positions. When the set result (33051) comes back non-zero, the handler only shows DEVICE_VOICE_VOLUME_SAVE_ERROR. The bars, the value texts and both fields keep the rejected numbers. Because saveVolume always sends both volumes together, a later drag of the other bar also resends the value the device refused.

Nothing in the activity remembers what the device last stood at, so I add two fields, confirmedMicVolume and confirmedSpeakerVolume. I considered keeping a snapshot taken inside saveVolume, but by then the listener has already overwritten the current values, so the snapshot would be wrong. The confirmed values are set in three places. The volume-info reply (33049) sets both. A successful set result copies the current values into them. In doorbell mode onCreate sets the speaker one from hostDevBean.speaker_volume, since no read request is sent there. On failure I call setProgress on both bars with the confirmed values. setProgress fires onProgressChanged, which also restores the value texts and micVolume and speakerVolume, so I don't need to write those separately.

Edge cases: in doorbell mode the microphone row is hidden and micVolume stays 0, matching confirmedMicVolume's default of 0, so the restore is harmless there. Copying the current values on success is probably safe because the save dialog is created as non-cancellable. I'm not restoring anything when checkDeviceOnline refuses to send, because that path never reaches the device. Its behaviour on the onStopTrackingTouch path stays as it is. A test should feed a 33049 reply, then move a bar, then deliver a non-zero 33051. It should check that the bar progress and the next encoded save show the reported values. It should also check that a zero 33051 keeps the new value.

Example: the device reports mic 60 and speaker 40, and the user drags the speaker to 80. If the device rejects this, the bar currently stays at 80, and a later mic drag sends (60, 80). With the change the bar and text return to 40, and the next save sends (60, 40) plus whatever the user changed.

@@ -60,6 +60,11 @@
      */
     private int micVolume = 0;
     private int speakerVolume = 0;
+    /**
+     * Last volumes the device reported or accepted; a rejected save puts both bars back to these.
+     */
+    private int confirmedMicVolume = 0;
+    private int confirmedSpeakerVolume = 0;
     /**
      * Device id from the launch intent; replies for other ids still update their own records but
      * never this screen's views or dialog.
@@ -208,6 +213,8 @@
                     speakerValueText.setText(String.valueOf(speakerVolume));
                     micSeekBar.setProgress(micVolume);
                     micValueText.setText(String.valueOf(micVolume));
+                    confirmedMicVolume = micVolume;
+                    confirmedSpeakerVolume = speakerVolume;
                     break;
                 case 33051: // volume set result
                     if (!did.equals(VolumeSettingActivity.this.did)) break;
@@ -215,10 +222,16 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    // A result of 0 means the save succeeded; any other value means it failed.
+                    // A result of 0 means the save succeeded and the sent values become the
+                    // confirmed ones; any other value means it failed, and the bars (and through
+                    // onProgressChanged the texts and fields) go back to the confirmed values.
                     if (ByteUtils.readInt(arrays, 0) != 0) {
+                        speakerSeekBar.setProgress(confirmedSpeakerVolume);
+                        micSeekBar.setProgress(confirmedMicVolume);
                         IoCtrl.connect(VolumeSettingActivity.this, getString(R.string.DEVICE_VOICE_VOLUME_SAVE_ERROR));
                     } else {
+                        confirmedMicVolume = micVolume;
+                        confirmedSpeakerVolume = speakerVolume;
                         IoCtrl.connect(VolumeSettingActivity.this, getString(R.string.LOOK_HISTORY_SUCCEED));
                     }
                     break;
@@ -376,6 +389,7 @@
             rlMic.setVisibility(View.GONE);
             micSeekBar.setVisibility(View.GONE);
             speakerVolume = hostDevBean.speaker_volume;
+            confirmedSpeakerVolume = speakerVolume;
             speakerSeekBar.setProgress(speakerVolume);
             speakerValueText.setText(String.valueOf(speakerVolume));
         }
